One listener serves a whole feed list, yet it passes on every show and close event it is given. If the ad library reports the same feed as shown twice, the show goes to tracking twice, and a repeated close reaches the app's callback again. That can inflate show counts and make apps handle one dismissal twice. Each feed should have its show tracked at most once and its close reported at most once, while different feeds in the list still count separately. Events that arrive without a feed, and closes after a timeout, should behave as they do today.

The listener is stateless at present: it holds the owner and nothing else. onAdShown logs the event and calls the owner's trackShow unconditionally, and onAdClosed calls the callback's onAdClosed whenever the request has not timed out and a callback exists. Nothing in either path asks whether the same feed has already been through it, so the number of tracked shows and, short of a timeout or a missing callback, of reported closes is exactly the number of events the library chooses to send.

That matters because a feed is typically displayed in a scrolling view, where the same item can leave the screen and come back. Whether the library repeats its events in that case is its own affair, and I would rather not have our counts depend on it. It is possible that trackShow filters repeats itself, which still has to be checked, but it takes no argument, so it cannot be told which feed the event was about. This listener does receive the feed, which makes it the natural place to decide.

A single boolean per listener would be the smallest remedy, but it would be wrong here. The listener is set on the provider's feed list, so one instance hears about every feed in that list. A flag would track the first feed and then swallow the genuine first show of the second. The memory has to be per feed, and it has to be separate for shows and closes, since a feed that has been shown must still be able to report its close.

For the memory itself I want identity, not equality. Two feeds can carry the same title and body and still be two placements that each deserve a show, and how Feed defines equals is not something this class controls. A hash set or a WeakHashMap would rely on that definition. I also do not want the listener to keep ad objects alive once the app has let go of them. A short list of weak references, compared with ==, meets both needs; entries whose feed has been collected are dropped as the scan passes them. Feed lists are presumably small, so a linear scan costs next to nothing.

Take two distinct feeds A and B and the sequence shown A, shown A, shown B. Today trackShow runs three times. With the new check the first event records A and tracks it, the second finds A and only logs that the show is already tracked, and the third records B and tracks it, giving two calls. Likewise, with a callback set and no timeout, closing A twice calls onAdClosed twice today and once afterwards, the second close leaving only debug lines.

The feed parameter is nullable in both handlers, and a null says nothing about which item the event concerns. Treating all nulls as one feed would drop shows that may well be distinct, so a null is always regarded as new and never stored. Two shown events with a null feed therefore still give two trackShow calls, as they do now. The cost is that a repeated event without a feed goes undetected, which I accept because there is nothing to recognise it by.

The order of checks in onAdClosed matters. The timeout test stays first, so every late close still logs "Request already timeout" and is not recorded as delivered. The null test on the callback stays next, and only inside it do I consult the record. A close that arrives while no callback is set is therefore not marked, and a later close of the same feed can still be reported if a callback has appeared by then. The record means that the callback was told, not merely that an event came in.

The handlers probably all run on the main thread, but that is the library's promise and not ours. Since the class now gains mutable state, I guard the look-up and the insertion with a lock on the list, so two simultaneous events for one feed cannot both pass as the first. The lock is released before trackShow or the callback runs, so app code is never called while it is held. The lists are private, and the owner field and constructor keep their form, so the code that creates the listener with its provider needs no adjustment.

Tests should pin down the two sequences above, plus two separate feeds with equal titles and bodies, each of which must be tracked. They should also cover a show followed by a close of the same feed, where both must get through, repeated null feeds, and a close after a timeout, which must leave the callback untouched. One assumption remains to be verified against the library: that it passes the same Feed instance for repeated events. If it wraps each event in a fresh object, the check recognises nothing and the behaviour simply stays what it is today.

@@ -2,7 +2,8 @@
  * Adapts feed ad events to the owning FeedAdProvider. Clicks, loads and load failures go to the
  * owner's load listener, shows go to its trackShow, and closes go to its callback unless the
  * request has already timed out. Each log line also carries the feed's title and body when the
- * event supplies a feed.
+ * event supplies a feed. A repeated show or close of the same feed is logged but not passed on;
+ * events without a feed cannot be matched up and are never treated as repeats.
  */
 package app.ads.provider2;
 
@@ -13,6 +14,11 @@
 import com.tornerel.ads.core.api.listener.newapi.FeedAdListener;
 import com.tornerel.ads.core.api.model.ILineItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import ads.provider.AdProviderBase;
 import ads.provider.NativeAdProvider;
 import ads.provider.listener.NativeAdEventListener;
@@ -20,6 +26,10 @@
 public class ModooPlayFeedAdListener extends FeedAdListener {
 
     public final FeedAdProvider owner;
+
+    // One listener serves every feed of the list, so shows and closes are remembered per feed.
+    private final List<WeakReference<Feed>> shownFeeds = new ArrayList<WeakReference<Feed>>();
+    private final List<WeakReference<Feed>> closedFeeds = new ArrayList<WeakReference<Feed>>();
 
     public ModooPlayFeedAdListener(FeedAdProvider owner) {
         this.owner = owner;
@@ -45,6 +55,33 @@
         return str;
     }
 
+    /**
+     * Records the feed in seen and tells whether it was missing there. Feeds are compared by
+     * identity, so two feeds with equal content count separately. A null feed is always new.
+     */
+    private static boolean markFirst(List<WeakReference<Feed>> seen, @Nullable Feed feed) {
+        if (feed == null) {
+            return true;
+        }
+
+        synchronized (seen) {
+            Iterator<WeakReference<Feed>> iterator = seen.iterator();
+            while (iterator.hasNext()) {
+                Feed known = iterator.next().get();
+                if (known == feed) {
+                    return false;
+                }
+
+                if (known == null) {
+                    iterator.remove();
+                }
+            }
+
+            seen.add(new WeakReference<Feed>(feed));
+            return true;
+        }
+    }
+
     @Override
     public void onAdClicked(ILineItem item, @Nullable Feed feed) {
         FeedAdProvider.LOG6.debug("onAdClicked: " + item.getName() + this.buildFeedInfo(feed));
@@ -60,8 +97,12 @@
         if (provider.timedOut) {
             NativeAdProvider.LOG5.debug("Request already timeout");
         } else if (provider.callback != null) {
-            NativeAdEventListener callback = (NativeAdEventListener)provider.callback;
-            callback.onAdClosed();
+            if (markFirst(this.closedFeeds, feed)) {
+                NativeAdEventListener callback = (NativeAdEventListener)provider.callback;
+                callback.onAdClosed();
+            } else {
+                FeedAdProvider.LOG6.debug("Feed close already reported");
+            }
         }
 
     }
@@ -81,7 +122,11 @@
     @Override
     public void onAdShown(ILineItem item, @Nullable Feed feed) {
         FeedAdProvider.LOG6.debug("" + item.getName() + this.buildFeedInfo(feed));
-        // Counting the show is left to the owner's trackShow.
-        this.owner.trackShow();
+        // Counting the show is left to the owner's trackShow, which hears of each feed only once.
+        if (markFirst(this.shownFeeds, feed)) {
+            this.owner.trackShow();
+        } else {
+            FeedAdProvider.LOG6.debug("Feed show already tracked");
+        }
     }
 }
